Applying a saved schedule only works when every day flag is a Double. The settings map is typed as Any, yet a flag given as an integer, a boolean or text such as "1" or "true" makes the whole schedule fail to load. Please accept these common forms too. Flags that cannot be understood should still be refused, leaving the current schedule untouched.

isDayEnabled takes an Any? but casts it straight to Double?, so its signature promises more than its body delivers. A null flag becomes 0.0 and the day is disabled, and a Double is compared with 0.5. Anything else fails in the cast with a ClassCastException, which is thrown while the WorkingTime is still being built. One flag of an unexpected type therefore discards the whole schedule, even if all the other days are fine. A Double is only one way to carry an on/off flag; which type arrives probably depends on how the settings were parsed. The settings that saveWorkTime sends probably carry their flags as text, which is another reason to read text here, though that still has to be checked.

I want to widen the reading inside isDayEnabled, because the knowledge of what a flag looks like already lives there. Converting the map beforehand would spread that knowledge to whoever builds it. The branches are chosen by type: null stays false, a Boolean is taken as it is, and any Number goes through toDouble() and the existing 0.5 comparison. Text gets a small private helper, since it has cases of its own: numeric text follows the same 0.5 rule, and "true" and "false" are accepted in any letter case.

Some examples show the difference. The Double 1.0 gives true and 0.0 gives false, both now and afterwards. The Int 1 throws a ClassCastException today, because a boxed Int is not a Double; with the new branch it becomes 1.0 and the day is enabled. The text "0" also throws today, and afterwards it parses to 0.0 and gives false. It matters that text is parsed and not merely checked for being non-empty, otherwise "0" would switch a day on.

What remains is input that has no clear meaning, such as "maybe", an empty string or a list. Treating those as disabled would be lenient, but it would silently turn a working day off. I prefer to keep refusing them, and to keep ClassCastException as the type so that any code that already handles this failure sees the same exception. It now carries a message saying what was wrong. Since the throw still happens before the new value is assigned, the previous WorkingTime stays in place. The handling of start and end times does not change, and the comment above that branch has to say that flags may take several forms and that an unreadable one also throws.

Tests should pin down null, 1.0, 0.0, the Int values 1 and 0, both booleans, and the texts "1", "0", "TRUE" and "false". A further test should pass "maybe" for one day, expect ClassCastException and check that the WorkingTime set earlier is still there. Dependency injection is unaffected, because the constructor keeps its three parameters.

@@ -65,9 +65,9 @@
                 checkForSameTimes()
             }
         } else {
-            // Each day reads a numeric flag plus _start and _end strings; a missing or non-string
-            // time makes the as String cast throw before assignment, so the previous WorkingTime
-            // stays in place.
+            // Each day reads a flag, in any form isDayEnabled accepts, plus _start and _end
+            // strings; an unreadable flag or a missing or non-string time throws before
+            // assignment, so the previous WorkingTime stays in place.
             WorkingTime().apply {
                 updateDay(
                     Calendar.MONDAY,
@@ -112,9 +112,28 @@
     }
 
     private fun isDayEnabled(value: Any?): Boolean {
-        // The flag must be a Double: null counts as 0.0 and anything above 0.5 is enabled, so 1.0
-        // gives true and 0.0 gives false; a value of another type throws ClassCastException.
-        return ((value as Double?) ?: 0.0) > 0.5
+        // The flag may be a number, a boolean or text. A missing flag means disabled, and numbers
+        // above 0.5 are enabled, so 1 gives true and 0 gives false; a value of another type
+        // throws ClassCastException.
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            is Number -> value.toDouble() > 0.5
+            is String -> isTextFlagEnabled(value)
+            else -> throw ClassCastException("Unsupported day flag type: ${value.javaClass.name}")
+        }
+    }
+
+    private fun isTextFlagEnabled(text: String): Boolean {
+        // Numeric text follows the same rule as numbers. Text without a clear meaning is refused
+        // instead of silently disabling the day.
+        val number = text.toDoubleOrNull()
+        return when {
+            number != null -> number > 0.5
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw ClassCastException("Unsupported day flag text: $text")
+        }
     }
 
     override fun saveWorkTime() {
